The "更多筛选" screen lets the user add filters but never take one away. Once a main concern, source or layout is chosen, or a call or visit date is picked (or arrives pre-filled from the list), the field stays set. The only escape is to back out, and that sends nothing, so the old filter stays in force. Each field should be clearable on its own, and a confirm after clearing should send that field exactly as if it had never been chosen. A picker result that carries no id should also count as no choice, not key 0.

The screen keeps three dictionary choices in `mKeys`, indexed in parallel with `DICTS` and `DICT_VIEWS`, and four dates that live only as text in the views listed in `DATE_VIEWS`. A tap on a dictionary view opens `CommonDictSelectActivity` with the slot index as request code. A tap on a date view hands that view to `UtilChen.getAllTime`, which writes the picked date into it. On 确定, `onRightButtonClick` builds a fresh `SyLaiDianDetailVm` from `mKeys` and from the date views' text, broadcasts it as `ACTION_LD_REFRESH`, and finishes.

Nothing in that flow ever moves a field back toward empty. `mKeys[i]` is only written in `initView`, from the incoming Vm, and in `onActivityResult`, from a picker result. A date view's text is only written in `initView` and by the date picker. Both fragments that open this screen pass their current Vm through `show`. So a list already filtered by, say, Mc = 3 and Sct = "2017-03-01" opens here with both fields filled. The user can replace those values but not remove them. Backing out does not help either, because it broadcasts nothing, so the lists keep filtering as before.

The empty state is already well defined by the code. A null key "means no choice and is sent on as null". An empty date view "sends an empty string". Both are exactly what a screen opened with no Vm would send. Clearing a field therefore only has to put it back into that state. It needs no new value or new meaning on the wire. Whatever the listening fragments do with a null Mc or an empty Sct today, they will do the same with a cleared one. That keeps the broadcast format untouched.

The layout offers no spare control, and I do not want to depend on a view that may not exist. So the natural gesture is a long press on the field itself. Each dictionary view and each date view gets a `View.OnLongClickListener` next to its click listener, using the same captured `request` index and `id` the click listeners already use. The long-click listener returns true so the press is consumed. Otherwise the release could also run the ordinary click and open the picker straight after the field was emptied.

The clearing itself goes into two small private helpers, one per kind of field, so the listeners stay one line each. For a dictionary slot the helper sets `mKeys[i]` to null and the view's text to "". That pair matches what `initView` produces when the Vm's key is null. For a date the helper only empties the view, because dates are never held in fields. The class's opening comment says so already, and I extend that comment to say that clearing a date only empties its view.

A user needs some sign that the long press did something, especially on a field that was already blank. Each helper therefore checks first whether there is anything to clear. For a dictionary slot that means a non-null key or non-empty text. For a date it means non-empty text. If there is nothing, the helper returns without a word. Otherwise it clears the field and shows a short `Toast` saying 已清除, in the same Chinese the screen uses for its title and button. That needs the `android.widget.Toast` import, a platform class beside the `TextView` already imported.

There is a second way the code currently disagrees with its own idea of "no choice". In `onActivityResult`, a picker result without an "id" extra yields `getIntExtra("id", 0)`, so the key becomes 0. The label read from "HunYin" is then presumably null too, and `setText(null)` shows an empty view. The user sees a blank field, yet confirm sends Mc, Wtl or Ifs as 0, a real key value. I make that case store null when `data.hasExtra("id")` is false. An id that is present is still kept as it is, even 0. A picker that returns a genuine key 0 behaves as today. Only the missing-id case changes, and it now matches the blank view and a cleared slot.

I considered a single reset that wipes all seven fields at once. Without a place in the layout for it, it would have to hang off the title or a long press on 确定, and nobody would find it there. Clearing one field at a time also covers the common case of dropping one filter while keeping the others. I also considered sending null instead of "" for empty dates, but that would change what the listeners receive for an untouched screen, which the task does not ask for.

The picker still receives the view's current text as its preselection. After a clear that text is "", which is exactly what it gets for a slot that started empty, so `CommonDictSelectActivity` sees nothing new. The date picker receives the same view object either way. Picking a date after clearing simply writes into the emptied view again.

Example one: the screen opens with Mc = 3 and Sct = "2017-03-01". Today a confirm sends Mc = 3 and Sct = "2017-03-01" whatever the user does, unless other values are picked. With the change, long-pressing the main-concern view sets `mKeys[0]` to null and empties it. Long-pressing the call-start view empties it. Confirm then sends Mc = null and Sct = "", the same as a screen opened with no Vm, while Wtl, Ifs and the other dates go out unchanged.

Example two: a picker returns RESULT_OK for request 1 with no "id" extra. Today `mKeys[1]` becomes 0 and confirm sends Wtl = 0 under a blank view. With the change, `mKeys[1]` becomes null and confirm sends Wtl = null. That is the one difference a listener could notice for a result it already receives, and it moves the value into line with what the screen shows.

Some comments have to be corrected along with the code. The file header and the class Javadoc gain a sentence on long-press clearing. The `mKeys` comment notes that clearing and an id-less result both return a slot to null. The old remark in `onActivityResult` that a missing id gives 0 would be false, so it is replaced. The confirm comment now says that a cleared date and a never-picked date both send an empty string. Nothing else changes: `show`, the extras "Vm" and "LaiDianVm", the action, the request codes and the order of fields stay as they are.

A test should pin down several things. A long press on each dictionary view leaves its key null and its text empty, and confirm then broadcasts null for that field. A long press on each date view leaves the broadcast value as "". A long press on an already empty field shows no toast and changes nothing. A long press does not open either picker. An id-less picker result produces null while an explicit id of 0 still produces 0. Finally, the fields that were not touched keep the values they came in with.

@@ -2,7 +2,8 @@
  * Edits a detailed filter and broadcasts it back. DICTS, DICT_VIEWS and mKeys are parallel, and
  * index i names a dictionary, its view and its chosen key. The same index is the request code for
  * that dictionary's picker, so onActivityResult knows which slot to fill. Dates are never stored
- * in fields; they are read back from their views on confirm.
+ * in fields; they are read back from their views on confirm, so clearing a date only empties its
+ * view. A long press on any dictionary or date view clears that one choice.
  */
 package com.pelvino.xfbroker.sl.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvino.api.bean.SyCommonDictVm;
 import com.pelvino.api.bean.SyLaiDianDetailVm;
@@ -21,6 +23,7 @@
 /**
  * 更多筛选: the call lists' detailed filter (main concern, source, layout, call and visit dates);
  * 确定 sends it as ACTION_LD_REFRESH with "LaiDianVm".
+ * A long press on a field empties it again, so a single filter can be dropped without leaving.
  */
 public class XbLaiDianSearchActivity extends BaseBackActivity {
     /**
@@ -33,7 +36,8 @@
      */
     private static final int[] DATE_VIEWS = {R.id.ls_sct, R.id.ls_ect, R.id.ls_sft, R.id.ls_eft};
     /**
-     * A null key means no choice and is sent on as null.
+     * A null key means no choice and is sent on as null. Clearing a dictionary view, or a picker
+     * result without an id, puts its slot back to null.
      */
     private final Integer[] mKeys = new Integer[3];
 
@@ -78,6 +82,14 @@
                     CommonDictSelectActivity.select(XbLaiDianSearchActivity.this, request, text(DICT_VIEWS[request]).getText().toString(), DICTS[request]);
                 }
             });
+            text(DICT_VIEWS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the release does not open the picker as well.
+                    clearDict(request);
+                    return true;
+                }
+            });
         }
         for (final int id : DATE_VIEWS) {
             text(id).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +100,43 @@
                     UtilChen.getAllTime(XbLaiDianSearchActivity.this, text(id), new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd");
                 }
             });
+            text(id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the release does not open the date picker as well.
+                    clearDate(id);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Drops the choice in dictionary slot i: the key goes back to null and the view is emptied,
+     * just as when no Vm brought a value, so confirm sends null for it. A slot that is already
+     * empty is left alone and no notice is shown.
+     */
+    private void clearDict(int i) {
+        TextView view = text(DICT_VIEWS[i]);
+        if (mKeys[i] == null && view.length() == 0) {
+            return;
+        }
+        mKeys[i] = null;
+        view.setText("");
+        Toast.makeText(this, "已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties a date view. Since dates are read back from their views, confirm then sends an
+     * empty string for it, the same as a date that was never picked. An empty view is left alone.
+     */
+    private void clearDate(int id) {
+        TextView view = text(id);
+        if (view.length() == 0) {
+            return;
+        }
+        view.setText("");
+        Toast.makeText(this, "已清除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,8 +145,9 @@
         // Only the request codes 0 to 2 used above are accepted, which also keeps the array index
         // in range.
         if (resultCode == RESULT_OK && requestCode < 3) {
-            // A result without an id extra gives key 0, not null.
-            mKeys[requestCode] = data.getIntExtra("id", 0);
+            // A result without an id extra is no choice, so its key is null like a cleared slot
+            // rather than 0; a present id, even 0, is kept as it is.
+            mKeys[requestCode] = data.hasExtra("id") ? Integer.valueOf(data.getIntExtra("id", 0)) : null;
             // The picker returns its label under the key "HunYin".
             text(DICT_VIEWS[requestCode]).setText(data.getStringExtra("HunYin"));
         }
@@ -106,7 +155,8 @@
 
     @Override
     protected void onRightButtonClick() {
-        // A fresh Vm carries only the filter fields; an empty date view sends an empty string.
+        // A fresh Vm carries only the filter fields; an empty date view, whether cleared or never
+        // picked, sends an empty string.
         SyLaiDianDetailVm vm = new SyLaiDianDetailVm();
         vm.setMc(mKeys[0]);
         vm.setWtl(mKeys[1]);
